When a tap on the image-size filter or the free-space button does nothing, or crashes, there is no trace of why in the device log. The image filter silently ignores taps while select mode is on. It silently shows a dialog with no row checked when the stored minimum is not one of the offered sizes. Wiring the listener to the wrong screen or with an unknown kind only surfaces as a bare cast failure. The free-space toggle leaves no record of its new value. Log output should explain each of these outcomes without changing what the user sees.

The listener picks its behaviour from `kind`. For kind 0 it casts the owner to `WebPageImageActivity` and, only when `selectMode` is false, builds labels from a fixed list of sizes and shows a single-choice dialog. The checked row comes from `sizes.indexOf(activity.getMinImageSize())`. Every other kind falls into `default`, casts the owner to `DownloadPagesActivity`, inverts the stored "showFreeSpace" flag and starts a `StorageInfoTask` through `AsyncExecutor`. The file logs nothing on any of these paths.

Several outcomes look identical from the outside. A tap during select mode does nothing, with no else branch to say so. A stored minimum that is not in the list, such as 300, gives `indexOf` -1, and the dialog opens with no row checked. The comment already describes this, but nothing records it at run time. The default branch also swallows every kind that is not 0. The download pages screen creates the listener with kind 1, but any other number ends up there too. If the owner is the wrong activity, the only clue is a ClassCastException, which names classes but not the kind that led there.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform, so this needs one import and no new dependency. A small static helper turns the owner into its class name, or "null". That avoids repeating the null check in three messages.

At the top of `onClick` I add a verbose line with the kind and the owner class. Before each cast I add an instanceof check that logs an error naming the expected activity and the actual owner. The cast itself stays, so a mismatch still throws exactly as today, now with a log line just before it. I prefer this to returning early on a mismatch. Returning early would change behaviour and hide wiring bugs that should stay loud. A null owner passes the instanceof test as false, so it is logged. The cast of null succeeds as before, and the same NullPointerException follows when a field is read.

In the kind 0 path I read the current minimum into an `Integer` before calling `indexOf`. Holding a boxed value keeps the `indexOf` lookup identical whether the accessor returns a primitive or a boxed number, and it lets the warning print the value. When `checkedItem` is below zero, I log a warning with the value and the list. After `builder.show()` I log a debug line with the checked row. A new else branch logs that select mode blocked the dialog. The comment about -1 stays true.

In the default path I warn when `i` is not 1, since only 1 is used today. I also compute the new flag value into a local before storing it. The stored value is the same expression as before, just named so it can be logged after `putBoolean`. The key, the default of false and the order of store then execute all stay unchanged.

Two examples. With a minimum of 150, `indexOf` gives 3 today and still gives 3. The new lines add one debug message, "Showing minimum image size dialog, checked row 3", and no warning. With a minimum of 300, the dialog today opens with nothing checked and no output. Afterwards it still opens with nothing checked, and logs "Minimum image size 300 is not among [0, 50, 100, 150, 200, 250, 350, 450, 500]; no row is checked". On the download screen with the flag unset, the first tap stores true both before and after. The new code adds "showFreeSpace is now true; starting storage info task".

A test should pin down that behaviour is unchanged. For kind 0, the same checked index is passed to `setSingleChoiceItems`, and no dialog appears in select mode. For kind 1, the flag flips and the task is executed once. It should also check that the warnings appear only for an unlisted minimum or an unknown kind. The cast mismatch should still throw after the error is logged.

@@ -8,6 +8,7 @@
 
 import alook.browser.files.DownloadPagesActivity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +32,22 @@
     this.owner = baseBrowserActivity;
   }
 
+  private static final String TAG = "ListItemClickListener";
+
+  private static String describe(BaseBrowserActivity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
+
   @Override
   public final void onClick(View view) {
     int i = this.kind;
     BaseBrowserActivity baseBrowserActivity = this.owner;
+    Log.v(TAG, "Click with kind " + i + " on " + describe(baseBrowserActivity));
     switch (i) {
       case 0: {
+        if (!(baseBrowserActivity instanceof WebPageImageActivity)) {
+          Log.e(TAG, "Kind 0 expects WebPageImageActivity but owner is " + describe(baseBrowserActivity));
+        }
         WebPageImageActivity activity = (WebPageImageActivity) baseBrowserActivity;
         if (!activity.selectMode) {
           // One list drives both the labels and the checked row. Size 0 shows as the "all" string;
@@ -52,18 +63,33 @@
           CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
           // indexOf gives -1 when the current minimum is not in the list, and then no row is
           // checked.
-          int checkedItem = sizes.indexOf(activity.getMinImageSize());
+          Integer currentMin = activity.getMinImageSize();
+          int checkedItem = sizes.indexOf(currentMin);
+          if (checkedItem < 0) {
+            Log.w(TAG, "Minimum image size " + currentMin + " is not among " + sizes + "; no row is checked");
+          }
           DialogChoiceClickListener listener = new DialogChoiceClickListener(0, activity, sizes);
           builder.setSingleChoiceItems(items, checkedItem, listener);
           builder.setNegativeButton(R.string.cancel, null);
           builder.show();
+          Log.d(TAG, "Showing minimum image size dialog, checked row " + checkedItem);
+        } else {
+          Log.d(TAG, "Select mode is on; minimum image size dialog not shown");
         }
         return;
       }
       default: {
+        if (i != 1) {
+          Log.w(TAG, "Unknown kind " + i + "; handling it as the download pages space button");
+        }
+        if (!(baseBrowserActivity instanceof DownloadPagesActivity)) {
+          Log.e(TAG, "Kind " + i + " expects DownloadPagesActivity but owner is " + describe(baseBrowserActivity));
+        }
         DownloadPagesActivity activity = (DownloadPagesActivity) baseBrowserActivity;
         // The flag defaults to false when unset, so the first tap stores true.
-        AppGlobals.putBoolean("showFreeSpace", !AppGlobals.prefs().getBoolean("showFreeSpace", false));
+        boolean showFreeSpace = !AppGlobals.prefs().getBoolean("showFreeSpace", false);
+        AppGlobals.putBoolean("showFreeSpace", showFreeSpace);
+        Log.d(TAG, "showFreeSpace is now " + showFreeSpace + "; starting storage info task");
         AsyncExecutor.execute(activity, new StorageInfoTask(activity));
         return;
       }
